The Gospel readings of the hours can only be asked for one hour at a time, with null when there is none. Make it possible to get all of a day's hour Gospels at once, first hour to ninth, with an empty result on days without any, so an overview needs no null handling.

The factory answers a single question: given a day and an hour kind, which Gospel is read. The header comment lays out the rule: Matthew, Mark, Luke and John for the first, third, sixth and ninth hours on Great Friday, and null for anything else. HourGospelFactory asks in just that way, passing a day and one hour kind. Code that wants the day's readings together has to know which four hours carry one, ask four times in the right order and drop the nulls itself. That knowledge belongs here.

I add a public getGospels that takes only the day and goes through the four hours by calling getGospel for each. Testing isGreatFriday once and building the four wrappers directly would be shorter, but it would state the day rule a second time; the per-hour selectors, such as getNinthHourGospel, already hold it. If a selector later learns another day, the list follows without being touched. I also write the four hour kinds out instead of looping over HourKind.values(), because the result should run from first to ninth whatever order the enum declares.

For Great Friday with NINTH_HOUR, getGospel gives the John reading today, and it still does. Passing the same day to getGospels gives a list of four: Matthew, Mark, Luke, John. For an ordinary day getGospel gives null for each hour, so every result is skipped and the list comes back empty, never null and never containing null. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else.

The single-hour lookup keeps its signature and its null result, so the existing caller is unaffected. The header comment says that every other day gives null, which would mislead once a list method sits beside it, so it gains a sentence on the empty list. A test should pin down the size and the evangelist order on Great Friday, and an empty list on a day that is not Great Friday.

@@ -3,7 +3,8 @@
  * day is Great Friday. getGospel switches on the hour kind to a per-hour selector. That selector
  * checks isGreatFriday and, if true, wraps a fixed string resource id in the Gospel class for the
  * matching evangelist: Matthew, Mark, Luke and John for the first, third, sixth and ninth hours
- * respectively. Every other day or hour kind gives null.
+ * respectively. Every other day or hour kind gives null. getGospels collects the readings of all
+ * four hours in one list, which is empty on every other day.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.gospels.hours;
 
@@ -15,6 +16,9 @@
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfMatthewWithoutBlessing;
 import com.dorletro.servicesprayer.model.articles.services.hours.HourKind;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastingTriodionGospelFactory {
 
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the Gospels of all the hours of the day, from the first hour to the ninth. Hours
+     * without a Gospel are left out, so the list may be empty but never contains null.
+     */
+    public static List<Gospel> getGospels(OrthodoxDay day) {
+        HourKind[] hourKinds = {HourKind.FIRST_HOUR, HourKind.THIRD_HOUR,
+                HourKind.SIXTH_HOUR, HourKind.NINTH_HOUR};
+        List<Gospel> gospels = new ArrayList<>();
+        for (HourKind hourKind : hourKinds) {
+            Gospel gospel = getGospel(day, hourKind);
+            if (gospel != null)
+                gospels.add(gospel);
+        }
+        return gospels;
+    }
+
     private static Gospel getNinthHourGospel(OrthodoxDay day) {
         if (day.isGreatFriday())
             return getNinthHourGreatFridayGospel();
